What a participant's role means is spelled out separately in each place that needs it. The sort priority and the icon each match the role strings in their own switch, the default role is a bare literal that neither switch recognises, and the "Berperan sebagai" text is composed twice. Supporting or adjusting a role means finding every copy, and a missed one silently leaves it ranked or drawn as an ordinary participant.

Define each known role once, with its priority and icon together, and the role text once. Priorities, icons, texts, the fallback for unknown or missing roles, and the stored role string must all stay as they are.

The role of a participant is a plain string, and several methods interpret it independently. getRolePriority switches over "moderator", "narasumber" and "notulis" to return 2, 1 and 3, with 4 for everything else. getIcon switches over the same three strings to choose a drawable, with ic_peserta for everything else. Nothing ties the two switches together, so they agree only because the strings in the one happen to match the strings in the other.

The fourth role is the weakest part. The no-argument constructor passes the literal "peserta", and its comment has to explain that this value matches no case in either switch and so ends up with priority 4 and ic_peserta. That is the right outcome, but it happens by falling through. "peserta" is a real role with its own icon, yet in the code it cannot be told apart from a typing mistake. I want it to be a named role that also serves as the fallback.

The practical cost shows up when a role is added. Suppose a new role string gets an icon case in getIcon and nobody thinks of getRolePriority. The participant then appears with the proper icon but sorts at 4 with the ordinary participants. Nothing fails to compile and nothing throws. The reverse slip gives a correctly ranked participant with the generic icon. Either is easy to miss in review, because each method looks complete when read by itself.

The text has a milder form of the same problem. getFormattedRole joins "Berperan sebagai " and the role through Intrinsics.stringPlus, while onRoleClick writes the same prefix again and concatenates it by hand for the toast. The comment in onRoleClick even says that it builds the same text as getFormattedRole. When a comment has to promise that two expressions match, one of them should call the other.

My plan is a private nested enum, Role, with one constant per known role. Each constant carries the stored string, the sort priority and the drawable id, and the enum has one static lookup, of, that turns a role string into a constant. getRolePriority and getIcon then each become a lookup followed by reading one value. Because the constructor of Role takes all three values, a new role cannot be declared with an icon but no priority, or the other way round. The compiler enforces what is left to memory now.

I considered keeping the switches and only introducing string constants for the role names. That would remove the risk of a misspelled literal but not the real trouble, which is that two lists of roles must be kept in step. A pair of maps from string to priority and from string to drawable has the same flaw in another shape. Grouping by role rather than by attribute is what makes an incomplete role impossible to write.

I also considered changing the type of peran itself to the enum, and I reject it. The role string leaves this class: one caller appends getPeran() to "sebagai " for a label, and another saves the literal "notulis" as a participant's role. Values already stored may also contain strings that this class does not know, and turning them into a constant on the way in would lose them. So peran stays a String, getPeran returns exactly what it returns now, and Role is used only inside this class to interpret that string.

For the same reason I do not keep the resolved constant in a field. The Exclude annotation on getRolePriority suggests that instances are probably filled in by the Firebase mapper, which likely starts from the no-argument constructor and assigns properties afterwards. A Role computed in the constructor could then be stuck at the default while peran already holds "moderator". Resolving on each call always follows the current string, and comparing against at most four short strings costs next to nothing, even inside a sort. No new public getter appears on Participant either, so there is no extra property for the mapper to pick up.

The lookup has to reproduce the present matching exactly. A switch on a string uses equals, so it is case-sensitive, and both methods guard against null before switching. In Role.of I call equals on the constant's own key with the argument passed in, so a null role simply matches nothing and falls out of the loop to PESERTA. I leave out any trimming or lower-casing. It might look helpful, but it would change how some participants are ranked and drawn, and that is a separate decision.

Taking "moderator" through both versions: today getRolePriority hits the first case and returns 2, and getIcon picks ic_moderator. With Role, the loop passes over NARASUMBER, stops at MODERATOR, and gives the same 2 and the same ic_moderator. For "Moderator" with a capital letter, both switches fall through today, giving 4 and ic_peserta. In the new form no key equals it, so the lookup returns PESERTA, which again means 4 and ic_peserta.

A null role is worth following as well. The priority is 4 and the icon is ic_peserta before and after, now through the fallback instead of two null checks. The text is "Berperan sebagai null" in getFormattedRole and in the toast alike, since both stringPlus and plain concatenation render null that way. That is not a pretty message, but changing it would alter what users see, so I keep it. Having onRoleClick call participant.getFormattedRole() yields the identical string for every role, and the toast keeps its short duration.

I write the priorities as explicit numbers instead of deriving them from ordinal(). The constants happen to stand in priority order, so ordinal() + 1 would give the right answers, but then moving a constant to tidy the list would silently reorder participants. An explicit number also allows two roles to share a rank later. One small side effect is that asking for a priority now also loads the drawable ids, but these are only integers; no drawable is resolved until getIcon passes one to ContextCompat with a context.

Several comments describe the old arrangement and would become wrong or misleading. The constructor comment says that the default matches no case, so it should name Role.PESERTA instead, and the literal there becomes Role.PESERTA.key, which is still the string "peserta". The remark in onRoleClick about plain concatenation has to go, and getFormattedRole should mention that the toast uses its text. The class header should say where priority and icon are decided, while the role text is still built from the string itself.

A test should pin the results rather than the structure. For "narasumber", "moderator", "notulis", "peserta", an unknown string, a differently cased "Moderator" and null, getRolePriority should return 1, 2, 3, 4, 4, 4 and 4. getFormattedRole should give the prefix followed by the untouched string, including the null case, and a participant from the no-argument constructor should report "peserta" from getPeran. The icons need a context, so checking that getIcon chooses the matching drawable for the same inputs probably belongs in an instrumented test, where the toast text can be checked too.

@@ -1,7 +1,8 @@
 /*
  * Models one participant of an online event: name, active and recorded flags, two nip strings,
  * unit, a fixed role, optional coordinates and a jabatan. All of these are parcelled; the
- * selection flag is not. The role string decides a sort priority, the role icon and the role text.
+ * selection flag is not. The private Role enum gives each role string its sort priority and icon;
+ * the role text is built from the string itself.
  * showCoreParticipantPopup inflates a full-screen popup bound to this participant and the
  * activity's theme, loads the participant's photo into it, and wires the popup's clicks to the
  * static handlers here.
@@ -35,6 +36,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class Participant implements Parcelable {
+    /**
+     * The known roles, each with its stored string, sort priority and icon. A new role needs one
+     * constant here and nothing else in this class. Only the string is stored or parcelled.
+     */
+    private enum Role {
+        NARASUMBER("narasumber", 1, R.drawable.ic_narasumber),
+        MODERATOR("moderator", 2, R.drawable.ic_moderator),
+        NOTULIS("notulis", 3, R.drawable.ic_notulis),
+        PESERTA("peserta", 4, R.drawable.ic_peserta);
+
+        /**
+         * The role string exactly as it appears in peran.
+         */
+        private final String key;
+        /**
+         * The rank in an ascending sort. It is spelled out rather than taken from the ordinal, so
+         * the constants can be reordered freely.
+         */
+        private final int priority;
+        private final int icon;
+
+        Role(String key, int priority, int icon) {
+            this.key = key;
+            this.priority = priority;
+            this.icon = icon;
+        }
+
+        /**
+         * Finds the role for a role string, compared case-sensitively. A null or unknown string
+         * counts as PESERTA.
+         */
+        static Role of(String peran) {
+            for (Role role : values()) {
+                if (role.key.equals(peran)) {
+                    return role;
+                }
+            }
+            return PESERTA;
+        }
+    }
+
     private String nama;
     private Boolean active;
     private boolean recorded;
@@ -76,9 +118,9 @@
     };
 
     public Participant() {
-        // The default role "peserta" matches no case in getRolePriority or getIcon, so it gets
-        // priority 4 and ic_peserta. isBpkp defaults to true here.
-        this("", false, false, "", "", "", "peserta", null, null, true, null);
+        // The default role is Role.PESERTA, with priority 4 and ic_peserta. isBpkp defaults to
+        // true here.
+        this("", false, false, "", "", "", Role.PESERTA.key, null, null, true, null);
     }
 
     public Participant(String nama, Boolean active, boolean recorded, String niplama, String nipbaru, String namaunit, String peran, Double latitude, Double longitude, boolean isBpkp, String jabatan) {
@@ -197,25 +239,15 @@
 
     @Exclude
     public final int getRolePriority() {
-        // Ranks roles as narasumber 1, moderator 2, notulis 3, and anything else, null included,
-        // 4. An ascending sort therefore puts narasumber first and unknown roles last.
-        String peran = getPeran();
-        if (peran != null) {
-            switch (peran) {
-                case "moderator":
-                    return 2;
-                case "narasumber":
-                    return 1;
-                case "notulis":
-                    return 3;
-            }
-        }
-        return 4;
+        // An ascending sort puts narasumber first and peserta last, together with null and
+        // unknown roles.
+        return Role.of(getPeran()).priority;
     }
 
     @Exclude
     public final String getFormattedRole() {
-        // stringPlus joins the prefix and the role; a null role becomes the text "null".
+        // stringPlus joins the prefix and the role; a null role becomes the text "null". The role
+        // toast shows this same text.
         return Intrinsics.stringPlus("Berperan sebagai ", getPeran());
     }
 
@@ -271,11 +303,8 @@
     }
 
     public static void onRoleClick(BaseActivity context, Participant participant, View view) {
-        // Builds the same "Berperan sebagai" text as getFormattedRole by plain concatenation and
-        // shows it as a short toast.
-        Toast.makeText(context, "Berperan sebagai " +
-                        participant.getPeran(),
-                Toast.LENGTH_SHORT).show();
+        // Shows the text of getFormattedRole as a short toast; the clicked view is not used.
+        Toast.makeText(context, participant.getFormattedRole(), Toast.LENGTH_SHORT).show();
     }
 
     public static void onCloseClick(PopupWindow window, View view) {
@@ -288,28 +317,8 @@
     }
 
     public final Drawable getIcon(Context context) {
-        int drawable;
-        String peran = getPeran();
-        // Roles are compared case-sensitively. A null or unmatched role, such as "peserta", falls
-        // back to ic_peserta.
-        if (peran != null) {
-            switch (peran) {
-                case "moderator":
-                    drawable = R.drawable.ic_moderator;
-                    break;
-                case "narasumber":
-                    drawable = R.drawable.ic_narasumber;
-                    break;
-                case "notulis":
-                    drawable = R.drawable.ic_notulis;
-                    break;
-                default:
-                    drawable = R.drawable.ic_peserta;
-            }
-        } else {
-            drawable = R.drawable.ic_peserta;
-        }
-        return ContextCompat.getDrawable(context, drawable);
+        // A null or unknown role gets the icon of Role.PESERTA, ic_peserta.
+        return ContextCompat.getDrawable(context, Role.of(getPeran()).icon);
     }
 
     public final void showCoreParticipantPopup(final BaseActivity context) {
